Complaints and repairs are always filed under the signed-in resident's own name and phone number. Often the person who should be contacted is someone else in the household, a tenant, or the same resident on another number, and today there is no way to say so. Submitting a complaint or a repair should optionally accept a contact name and a contact phone that replace the stored ones for that one submission. A blank value keeps the stored one. The existing calls must keep sending exactly what they send now.

Both form submissions build their fields from one private method, `baseParams`. It reads the stored user through `UserInformation.getUserInfo()` and fills a `LinkedHashMap` in a fixed order: `CommunityID`, `RoomID`, `Name` and `Phone`. `createComplain` then adds `Content` and `ContentImg`. `createRepair` adds those two plus `Type`. `createScore` also starts from this map and adds `ID`, `SocreCnt` and `OrtherContent`. Every form the service posts therefore carries the account holder's name and phone, and no caller can change them.

For a rating that is correct, because the rating belongs to the account. For a complaint or a repair it is a real gap. The person at home who should get the plumber's call may not be the registered user, and the registered user may want a different number used for this request. The add-complaint screen calls `createComplain(content, Utility.ListToString(data), handlerAdd)` and `createRepair(Utility.ListToString(data), content, type, handlerAdd)`, so anything it collected about a contact would have nowhere to go.

The change I want is an option on the two submission methods, not a new form. I will add a second `createComplain` that takes a contact name and a contact phone before the handler, and a second `createRepair` that does the same. The existing signatures stay, and each one delegates to its new overload with `null` for both contact values. The app is Java on Android and the file uses plain overloads, so this matches how optional inputs would be expected here.

The override belongs in `baseParams`, not in the public methods. One option is to let each public method call `baseParams()` and then `put` over `Name` and `Phone`. That works, because `put` on an existing key keeps its position in a `LinkedHashMap`. But it repeats the fallback rule in two places and leaves `baseParams` claiming the fields always come from the user. Instead I will add `baseParams(String contactName, String contactPhone)`, which reads the user as before and fills `Name` and `Phone` from the contact values when they are given. The no-argument `baseParams()` becomes a one-line call with two nulls, so `createScore` keeps using it untouched. Rating forms keep the account identity on purpose, and I will not add a contact option there.

The fallback rule needs a precise meaning of "given". A null means the caller did not supply a value, and that must match today's behaviour exactly. An empty or whitespace-only string most likely comes from an input field the user left empty. Sending that would blank out the contact on the server, which is worse than using the account's details, so it also falls back. A value with real content is sent trimmed, since stray spaces around a pasted phone number help nobody. A small static helper, `orDefault(value, fallback)`, expresses this. It returns `fallback` when `value` is null or trims to nothing, and `value.trim()` otherwise. It uses only `String` methods from the standard library, and `trim().length() == 0` avoids relying on `isEmpty`-style helpers from elsewhere.

The fallback passes through whatever the user object returns. If the stored user has a null name, `Name` is still null, as it is today. I am deliberately not adding a guard for that. The file already requires a stored user here, and the comment on `baseParams` says so.

An example with the current code: the stored user is named 张三 with phone 13800000000, and the screen files a repair with images "a.jpg", content "水管漏水" and type 1. The posted map in order is `CommunityID`, `RoomID`, `Name`=张三, `Phone`=13800000000, `Content`=水管漏水, `ContentImg`=a.jpg, `Type`=1. Under the new code the same four-argument call delegates with two nulls, and `orDefault(null, "张三")` returns 张三. The map is identical key for key and in the same order.

A second example: the same user calls the new overload with contact name "李四" and contact phone " 13900000000 ". The map becomes `CommunityID`, `RoomID`, `Name`=李四, `Phone`=13900000000 (trimmed), then the repair's own fields. If the contact name were "   " instead, `Name` would fall back to 张三 and only the phone would be replaced. Each of the two values falls back on its own, so a caller can override just the phone.

I am not validating the phone format. The server already answers bad input through `checkJsonDataSuccess`, which the `post` comment says reports 101 or 102 with a prompt text. A local length or digit rule would be a guess about what the server accepts, and it could reject numbers it takes today, such as landlines with an area code. Rejecting locally would also add a new path through the handler that callers do not expect. The submission results stay exactly as they are: 100 with "操作成功" on success, and whatever `checkJsonDataSuccess` sends otherwise.

No field names change. `Name` and `Phone` are still the keys the server reads. Only their values can differ, and only when a caller asks for it, so the protocol stays the same. The URLs, `Content`, `ContentImg` and `Type` keep their values and order. `Type` is still `String.valueOf(type)`.

Several comments need to follow the code. The class header says form posts start from `baseParams`, "which is filled from the current user". That is now only the default, so it should mention that complaint and repair callers may give their own contact name or phone. The comment in `createComplain` says the form is "the user fields plus content and one images string". In the overload it should say contact fields. The `baseParams` javadoc, which lists the key order, moves to the two-argument method and gains a sentence on the blank fallback and trimming. The `@param type` line on the repair method is copied to the new overload so the 0/1 meaning still shows where it is used.

A test should pin down four things. The old `createComplain` and `createRepair` signatures post exactly the same ordered map as before. A non-blank contact name and phone replace `Name` and `Phone` in their original positions, with surrounding whitespace trimmed. A null, empty or whitespace-only contact value falls back to the stored user's value, independently for name and phone. `createComplainScore` and `createRepireScore` still post the account's name and phone whatever was passed to an earlier submission. Since `baseParams` is private, the simplest seam is probably to capture the map at the HTTP layer with a stored test user, but that still has to be checked against how `OkHttpService` can be stubbed.

The callers that exist today compile and behave the same, because every signature they use keeps its parameters and result codes. The add-complaint screen can later switch to the longer overloads once it has contact fields. That is outside this service.

@@ -5,7 +5,8 @@
  * DataCallBack and checkJsonDataSuccess, and handling here continues only when that check returns
  * true. Then obj unwraps the Data field and send posts the result: 100 for success, 103 for an
  * empty or absent result, and 102 when parsing fails. Form posts start from baseParams, which is
- * filled from the current user.
+ * filled from the current user; complaint and repair callers may give their own contact name or
+ * phone, and a blank one falls back to the user's.
  */
 package com.zenrotec.service;
 
@@ -84,10 +85,20 @@
      * 提交投诉
      */
     public void createComplain(String content, String images, Handler handler) {
-        Map<String, String> params = baseParams();
+        createComplain(content, images, null, null, handler);
+    }
+
+    /**
+     * 提交投诉，指定联系人
+     *
+     * @param contactName  联系人，为空时使用当前用户姓名
+     * @param contactPhone 联系电话，为空时使用当前用户电话
+     */
+    public void createComplain(String content, String images, String contactName, String contactPhone, Handler handler) {
+        Map<String, String> params = baseParams(contactName, contactPhone);
         params.put("Content", content);
         params.put("ContentImg", images);
-        // The complaint form is the user fields plus content and one images string.
+        // The complaint form is the contact fields plus content and one images string.
         post(COMPLAINT + "APP_YZ_CreateComplaint", params, handler);
     }
 
@@ -97,7 +108,18 @@
      * @param type 0 公共报修，1 个人报修
      */
     public void createRepair(String images, String content, int type, Handler handler) {
-        Map<String, String> params = baseParams();
+        createRepair(images, content, type, null, null, handler);
+    }
+
+    /**
+     * 提交报修，指定联系人
+     *
+     * @param type         0 公共报修，1 个人报修
+     * @param contactName  联系人，为空时使用当前用户姓名
+     * @param contactPhone 联系电话，为空时使用当前用户电话
+     */
+    public void createRepair(String images, String content, int type, String contactName, String contactPhone, Handler handler) {
+        Map<String, String> params = baseParams(contactName, contactPhone);
         params.put("Content", content);
         params.put("ContentImg", images);
         // The type goes as its decimal text, "0" or "1".
@@ -205,18 +227,23 @@
         post(base + "APP_YZ_CreateScore", params, handler);
     }
 
+    private Map<String, String> baseParams() {
+        return baseParams(null, null);
+    }
+
     /**
      * LinkedHashMap keeps insertion order: CommunityID, RoomID, Name and Phone first, then each
-     * caller's own fields.
-     */
-    private Map<String, String> baseParams() {
+     * caller's own fields. A null or blank contact name or phone falls back to the stored user's
+     * value; a given one is sent trimmed.
+     */
+    private Map<String, String> baseParams(String contactName, String contactPhone) {
         // A stored user is required here, since its getters are called directly.
         User user = UserInformation.getUserInfo();
         Map<String, String> params = new LinkedHashMap<>();
         params.put("CommunityID", user.getCommunityId());
         params.put("RoomID", user.getHouseId());
-        params.put("Name", user.getUserName());
-        params.put("Phone", user.getUserPhone());
+        params.put("Name", orDefault(contactName, user.getUserName()));
+        params.put("Phone", orDefault(contactPhone, user.getUserPhone()));
         return params;
     }
 
@@ -254,4 +281,14 @@
         msg.obj = obj;
         handler.sendMessage(msg);
     }
+
+    /**
+     * Returns the trimmed value, or the fallback when the value is null or only whitespace.
+     */
+    private static String orDefault(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
+    }
 }
